ClickDispatcher pairs a target object with a bare integer kind, and nothing ties the two together. A caller can pass a bottom sheet with the video-retry kind, or make a typo in the number. That compiles, and it only fails as a cast error on the first click, far from where the listener was built. Callers have to remember what 0 to 8 mean. Each kind should have a readable name and a typed way to build its listener, so a wrong pairing fails at compile time. Existing `new ClickDispatcher(target, kind)` calls must keep working exactly as they do now.

Today the class has one public constructor taking an `Object target` and an `int kind`. `onClick` switches on `kind` and casts `target` to whatever type that branch expects. The header comment states the contract plainly: the target must match its kind, "or the cast throws". Nothing enforces that contract. It lives in the caller's memory of what 0 through 7 mean, and in the rule that any other number means a title view.

The weakness comes from the shape of the API, not from one branch. Suppose a caller writes `new ClickDispatcher(bottomSheetDialog, 7)`. The compiler accepts it and the listener attaches without complaint. On the first tap, `(ErrorView) obj` throws a ClassCastException inside a click handler, and the stack trace points at this dispatcher rather than at the call site that made the mistake. A typo such as 9 instead of 6 is worse. It falls into the `default` branch and tries to cast a BottomListPopupView to TitleView, which also fails only on click.

I want each kind to have a name, and I want a construction path where the compiler checks the target type. The cleanest fit is a set of public static int constants for the kinds, plus one static factory per kind. Each factory takes the exact type its branch casts to and passes the matching constant to the existing constructor. Then `forVideoErrorRetry(bottomSheetDialog)` simply does not compile.

I considered replacing the int with an enum. That would break the public `kind` field and every caller that passes an int today, and the task says existing calls must keep working. I also considered checking the type inside the constructor with `instanceof` and throwing early. That only moves the runtime failure earlier, still at runtime, and it would change when exceptions happen for code that builds a dispatcher it never clicks. Typed factories catch the mistake at compile time and leave the constructor's behaviour untouched.

The constants have to be compile-time constants so they can label the switch. `public static final int` initialised with literals meets that. I will set them to exactly the values the branches already use: 0 for the web window buttons, 1 for the bottom sheet outside touch, 2 for the MaterialCalendar, 3 for the navigation item, 4 for the bottom popup, 5 for the drawer popup, 6 for the bottom list popup and 7 for the video error retry. Swapping the literal labels in `onClick` for these names changes no behaviour, because each name equals the number it replaces. It does make the switch read against the same vocabulary that callers use.

The fullscreen exit needs care. It has no number of its own today: anything outside 0 to 7 reaches the `default` branch and is treated as a TitleView. I will give it a constant with value 8 and have its factory use 8. I must not narrow `default`, because a caller may be passing 8, 42 or -1 today and relying on the fullscreen exit. So the switch gets an explicit `case KIND_EXIT_FULLSCREEN:` label stacked on the existing `default:`. Java allows a case label and `default` to share a body, so 8 and every other unlisted value still take the same path.

For the factory parameter types, I copy the casts in each branch exactly. Kind 0 takes `com.alipay.sdk.m.a0.e_2`, written fully qualified the way the branch already writes it. Kind 1 takes BottomSheetDialog and kind 2 takes MaterialCalendar. The branch casts to the raw type, but the class is generic, so the factory takes `MaterialCalendar<?>` to avoid a raw-type warning while accepting every calendar. Kind 3 takes NavigationBarMenuView, because that is what `obj` is cast to there. The BottomPopupView, DrawerPopupView, BottomListPopupView, ErrorView and TitleView factories follow the same pattern. All of these types are already imported, so no new import is needed.

Kind 3 has a second type dependency that a factory cannot check. The branch also casts the clicked `view` to NavigationBarItemView. That view arrives at click time through `setOnClickListener`, not at construction. I will say so in the comment on that factory rather than pretend the factory covers it. The calling code probably attaches this listener only to item views, but that still has to be checked at the call sites.

There is one subtlety with related types. BottomListPopupView probably extends BottomPopupView, so `forBottomPopup(listPopup)` would compile and produce kind 4. That is not a mismatch: kind 4 casts to BottomPopupView, which the list popup satisfies. The cast succeeds, and the dismissal is simply guarded by the popup info the way that branch already guards it. The factories guarantee only that the cast in the chosen branch succeeds, which is the contract the header describes. Choosing between the conditional kind 4 dismissal and the unconditional kind 6 dismissal remains the caller's decision, now made by name rather than by number.

The public constructor stays public and unchanged, and the fields `target` and `kind` keep their names and types. Any code that reads `kind` or builds a dispatcher directly compiles and behaves exactly as before. The factories are additive, and callers can move to them one at a time. I am not touching the branch bodies: the 256 ms re-enable post, the synchronized blocks on the host window, the theme lookup cached in `f` and `g`, and the visibility and orientation values all stay as they are. Changing any of them would be a different task.

The header comment has to change as well, because it currently describes kinds only by number and says a mismatch makes the cast throw. Casts still throw when the raw constructor is misused, so that sentence stays. I will add that each kind has a named constant and a typed factory, that a factory makes a wrong pairing a compile error, and that the fullscreen kind is 8 while other unlisted values still fall through to it.

Two examples show the difference. First, a caller wants a retry button on a video error view. Today it writes `new ClickDispatcher(errorView, 7)`; a click hides the view with visibility 8 and calls `replay(false)`. With the change it writes `ClickDispatcher.forVideoErrorRetry(errorView)`, which yields `kind == 7` and `target == errorView`, so the click does exactly the same thing. Second, a caller currently passes `new ClickDispatcher(titleView, 12)`. Under the present switch, 12 matches no case and goes to `default`, which leaves fullscreen if an activity is found and the player is fullscreen. Under the new switch, 12 still matches no labelled case and still reaches the shared `KIND_EXIT_FULLSCREEN`/`default` body, with the same result. `forExitFullScreen(titleView)` produces `kind == 8`, which takes that same body.

A test should check that each factory returns a dispatcher whose `kind` equals its constant and whose `target` is the same instance that was passed in. It should check that the constants hold 0 through 8 in the order above, because callers that still pass literals depend on those values. It should also check that a dispatcher built with the raw constructor and an unlisted kind, such as 12, still behaves like the fullscreen-exit kind. The compile-time rejection of mismatched targets does not need a runtime test; the signatures guarantee it.

@@ -4,6 +4,11 @@
  * drives the web window's buttons. Kinds 1 to 6 close or advance bottom sheets, the calendar,
  * navigation items and popups. Kind 7 retries a video error view, and any other kind leaves
  * fullscreen from a title view.
+ *
+ * Each kind has a named KIND_ constant and a static factory that takes the exact target type
+ * its branch casts to, so building a listener through a factory turns a mismatched target into
+ * a compile error instead of a cast failure on the first click. The fullscreen exit is kind 8,
+ * and every other unlisted value still falls through to it.
  */
 package app.dialog;
 
@@ -29,9 +34,66 @@
     public final Object target;
     public final int kind;
 
+    // Web window buttons; target is the com.alipay.sdk.m.a0.e_2 holder.
+    public static final int KIND_WEB_WINDOW = 0;
+    // Outside touch on a bottom sheet; target is a BottomSheetDialog.
+    public static final int KIND_BOTTOM_SHEET_OUTSIDE = 1;
+    // Target is a MaterialCalendar.
+    public static final int KIND_CALENDAR = 2;
+    // Navigation item click; target is a NavigationBarMenuView.
+    public static final int KIND_NAVIGATION_ITEM = 3;
+    // Target is a BottomPopupView.
+    public static final int KIND_BOTTOM_POPUP = 4;
+    // Target is a DrawerPopupView.
+    public static final int KIND_DRAWER_POPUP = 5;
+    // Target is a BottomListPopupView.
+    public static final int KIND_BOTTOM_LIST_POPUP = 6;
+    // Retry from a video error view; target is an ErrorView.
+    public static final int KIND_VIDEO_ERROR_RETRY = 7;
+    // Leave fullscreen from a title view; target is a TitleView. Any unlisted kind acts the same.
+    public static final int KIND_EXIT_FULLSCREEN = 8;
+
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher forWebWindow(com.alipay.sdk.m.a0.e_2 holder) {
+        return new ClickDispatcher(holder, KIND_WEB_WINDOW);
+    }
+
+    public static ClickDispatcher forBottomSheetOutside(BottomSheetDialog dialog) {
+        return new ClickDispatcher(dialog, KIND_BOTTOM_SHEET_OUTSIDE);
+    }
+
+    public static ClickDispatcher forCalendar(MaterialCalendar<?> calendar) {
+        return new ClickDispatcher(calendar, KIND_CALENDAR);
+    }
+
+    // The clicked view itself must also be a NavigationBarItemView; that is only known at click
+    // time, so this factory checks the menu view alone.
+    public static ClickDispatcher forNavigationItem(NavigationBarMenuView menuView) {
+        return new ClickDispatcher(menuView, KIND_NAVIGATION_ITEM);
+    }
+
+    public static ClickDispatcher forBottomPopup(BottomPopupView popupView) {
+        return new ClickDispatcher(popupView, KIND_BOTTOM_POPUP);
+    }
+
+    public static ClickDispatcher forDrawerPopup(DrawerPopupView popupView) {
+        return new ClickDispatcher(popupView, KIND_DRAWER_POPUP);
+    }
+
+    public static ClickDispatcher forBottomListPopup(BottomListPopupView popupView) {
+        return new ClickDispatcher(popupView, KIND_BOTTOM_LIST_POPUP);
+    }
+
+    public static ClickDispatcher forVideoErrorRetry(ErrorView errorView) {
+        return new ClickDispatcher(errorView, KIND_VIDEO_ERROR_RETRY);
+    }
+
+    public static ClickDispatcher forExitFullScreen(TitleView titleView) {
+        return new ClickDispatcher(titleView, KIND_EXIT_FULLSCREEN);
     }
 
     @Override
@@ -39,7 +101,7 @@
         int i = kind;
         Object obj = target;
         switch (i) {
-            case 0:
+            case KIND_WEB_WINDOW:
                 WebWindowHost host = ((com.alipay.sdk.m.a0.e_2) obj).i;
                 if (host != null) {
                     // The view is disabled, and a j_2 built from this listener and the view is
@@ -63,7 +125,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET_OUTSIDE:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) obj;
                 // Outside touches cancel only while e is set and the sheet is showing.
                 if (bottomSheetDialog.e && bottomSheetDialog.isShowing()) {
@@ -83,10 +145,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CALENDAR:
                 ((MaterialCalendar) obj).e();
                 return;
-            case 3:
+            case KIND_NAVIGATION_ITEM:
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView) view;
                 MenuItem itemData = navigationBarItemView.getItemData();
                 NavigationBarMenuView navigationBarMenuView = (NavigationBarMenuView) obj;
@@ -97,7 +159,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_BOTTOM_POPUP:
                 BottomPopupView bottomPopupView = (BottomPopupView) obj;
                 com.lxj.xpopup.core.PopupInfo popupInfo = bottomPopupView.popupInfo;
                 // Nothing happens unless the popup info exists and its b is non-null.
@@ -106,7 +168,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_DRAWER_POPUP:
                 DrawerPopupView drawerPopupView = (DrawerPopupView) obj;
                 com.lxj.xpopup.core.PopupInfo drawerInfo = drawerPopupView.popupInfo;
                 // Nothing happens unless the drawer's info exists and its b flag is true.
@@ -115,16 +177,17 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_BOTTOM_LIST_POPUP:
                 ((BottomListPopupView) obj).dismiss();
                 return;
-            case 7:
+            case KIND_VIDEO_ERROR_RETRY:
                 ErrorView errorView = (ErrorView) obj;
                 // Visibility 8 is View.GONE, and the view is hidden before the player replays with
                 // false.
                 errorView.setVisibility(8);
                 errorView.c.replay(false);
                 return;
+            case KIND_EXIT_FULLSCREEN:
             default:
                 TitleView titleView = (TitleView) obj;
                 Activity scanForActivity = PlayerUtils.scanForActivity(titleView.getContext());
